The game-over dialog is only partly covered. Tests press its positive button for a guest and its neutral button for a signed-in player. Nothing checks the negative button, a signed-in player's score screen, a guest's Play again, a second game played after Play again, or whether the game goes quiet behind the open dialog.

The gameOver helper also never fails. If no game-over dialog appears, it hands back whatever dialog is latest, and it accepts a game-over dialog that is already dismissed.

The helper should fail loudly, and each game-over path should be pinned down.

The tests reach the end of a game through one helper, gameOver. It polls in 500 ms steps, up to 100 times, until the latest alert dialog's title is "Game over". Its comment states the weakness openly: if that never happens, it returns whatever dialog is latest. The SimpleMath it is given is not used at all. A test that expects the game to end therefore never fails in the helper. It goes on to press a button on an unrelated dialog, or on null, and the failure surfaces later and far from its cause.

There is a second weakness, which matters as soon as one test plays two games. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog that was shown, even after a button press has dismissed it. Suppose a test presses Play again on the first game-over dialog and then calls gameOver on the new game. The stale dialog still carries the title "Game over", so the loop stops at once. The helper returns the old dialog before the second game has missed a single balloon.

For that reason I tighten the check in one small predicate, isGameOver. It requires a non-null dialog that is still showing and whose title is "Game over". The loop polls on it. After the loop, the helper asserts that the predicate holds, with a message naming the 50 s limit, and asserts that game.gameOver is true. The game's own flag and the dialog then have to agree. This also gives the unused parameter a purpose.

The change is safe for the two existing callers. The guest test and the signed-in test both reach a real, showing game-over dialog, so they see the same dialog as before. The only difference is that a broken game now fails inside gameOver. The comment above the loop, and the class comment that describes the helpers, both need updating, because "returns whatever dialog is latest" would become false.

I could have made the helper reset the shadow's dialog list instead, so that a stale dialog disappears. That would hide state that other assertions might want to inspect, and it would still accept a dialog the game never showed. Checking isShowing states exactly what a player sees: a game-over dialog that is on screen now.

The second gap is coverage of the dialog's choices. The guest test covers positive, which opens ScoreScreen with GAMEID "7", SCORE "6" and CORRECT "1". The signed-in test covers neutral, which starts SimpleMath again and leaves coinscount at "200". Nothing presses negative on the game-over dialog. Nothing opens the score screen for a signed-in player. Nothing checks what the new game started by Play again looks like.

For negative I follow the pause dialog's pattern, which the back test already pins down: the game finishes and getNextStartedActivity is null. A guest game over starts nothing by itself, and the guest test relies on this when its started call finds ScoreScreen first. So a null next activity after negative means that negative itself opened neither the score screen nor a new game.

For the signed-in score screen I reuse the signed-in scenario. One balloon is popped at 100 ms and another 2 s later, each worth 6 as in the guest test, for 12. The extras should then be GAMEID "7", SCORE "12" and CORRECT "2", and the built ScoreScreen should read "Score: 12". I also assert that each popAll returns 1. That makes the count of correct answers explicit instead of implied by the total.

For a guest's Play again, the new SimpleMath is built from the intent the old game started. It must begin at score "0", misses "0", an empty entry and gameOver false. Its first balloon, popped at 100 ms, should score 6 as usual. This checks that nothing carries over from the ended game through the intent or shared state. I also assert that nothing else was started after the new game.

For the stored total, the signed-in test already shows that 12 is added to total_sm after one game. A second game played after Play again, with one balloon popped for 6, should then leave total_sm at "18". This is the case the stale-dialog problem breaks. With the present helper, gameOver on the second game returns the dismissed first dialog immediately. The miss count would then read "0", before the query is ever reached, and the test would fail for the wrong reason. With the new predicate, the helper waits for the second game's own dialog and the query reads "18". Coins should still read "200", because Play again is free.

The last case is what happens behind an open game-over dialog. The back test proves that pausing freezes the balloons. Nothing proves that a finished game stops producing them. I end a first-launch game with no pops and note the child count of bubbleLayout. After 15 s more, the count must be unchanged, the misses still "3" and the score "0". The latest dialog must still be the showing game-over dialog, and the activity must not be finishing. After that wait, positive must still open the score screen with SCORE "0" and CORRECT "0". A handler that kept running would otherwise have been free to replace or dismiss the dialog.

The DatabaseHelper queries repeat one shape: the first row's value for a single column. I add a small helper, stored, that takes the activity, the column and the table and returns that value as an Object. Returning an Object keeps the comparisons exactly as they are today, since assertEquals compares the returned value with a String as before. The signed-in test's total_sm and coinscount checks switch to it without loosening anything. The guest test's score query has a where clause, so it stays inline.

I am deliberately not asserting what the leaderboard stand-in holds after the second game. Whether a lower second score replaces the best depends on code elsewhere, and I have not checked that. Achievements after two small games are likewise left out. The new cases only pin down behaviour that the existing tests and comments already imply for one game: scores of 6 per first-round balloon, totals that add up, a free Play again, and three misses ending the game.

@@ -3,8 +3,10 @@
  * the falling-balloon game and its score screen. home reaches the game's home screen the way the
  * menu does. play builds the game with animation frames tied to the paused clock, and run advances
  * that clock one 16 ms frame at a time. type and popAll press the on-screen digit keys to answer
- * balloons, while gameOver, press and dialog drive the dialogs. The tests cover coins, sign-in and
- * guest flows, pausing, misses, scoring rounds and what is stored or submitted when a game ends.
+ * balloons, while gameOver, press and dialog drive the dialogs; gameOver fails the test unless a
+ * game-over dialog is showing in time. The tests cover coins, sign-in and guest flows, pausing,
+ * misses, scoring rounds, what is stored or submitted when a game ends, and every choice the
+ * game-over dialog offers.
  */
 package com.pelnelio.simple_math;
 
@@ -77,6 +79,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The given column of the first stored row of table, as the app's database returns it. */
+	private static Object stored(Activity a, String column, String table) {
+		return new DatabaseHelper(a).query("select " + column + " from " + table).get(0).get(column);
 	}
 
 	/** Balloons fall frame by frame: the clock runs in 16 ms steps. */
@@ -131,13 +138,22 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Runs until the third miss ends the game. */
+	/** Runs until the third miss ends the game, and fails if it never does. */
 	private static AlertDialog gameOver(SimpleMath game) {
-		// Polls in 500 ms steps, at most 100 times (50 s of game time), until the latest dialog's
-		// title is Game over. If that never happens, it returns whatever dialog is latest.
-		for (int i = 0; i < 100 && (dialog() == null || !"Game over".equals(shadowOf(dialog()).getTitle())); i++)
+		// Polls in 500 ms steps, at most 100 times (50 s of game time), until the latest dialog is
+		// a showing Game over dialog. A dismissed one from an earlier game does not count. If none
+		// appears, the test fails here rather than on whatever dialog happens to be latest.
+		for (int i = 0; i < 100 && !isGameOver(dialog()); i++)
 			run(500);
-		return dialog();
+		AlertDialog over = dialog();
+		assertTrue("no Game over dialog within 50 s", isGameOver(over));
+		// The game's own flag agrees with the dialog.
+		assertTrue(game.gameOver);
+		return over;
+	}
+
+	private static boolean isGameOver(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing() && "Game over".equals(shadowOf(dialog).getTitle());
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -178,6 +194,22 @@
 	}
 
 	@Test
+	public void gameOverNegativeQuitsWithoutStartingAnything() {
+		AppFlow.firstLaunch();
+		SimpleMath game = play(null);
+		// Nothing is typed, so three balloons fall out and end the game.
+		AlertDialog over = gameOver(game);
+		assertEquals("0", text(game, R.id.bubbleScores1));
+		assertEquals("3", text(game, R.id.tvbubbleWrongCount1));
+		// Negative leaves: the dialog closes, the game finishes and no screen follows, neither the
+		// score screen nor a new game.
+		press(over, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(over.isShowing());
+		assertTrue(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void guestPopsABalloonMissesThreeAndReachesTheScoreScreen() {
 		SimpleMathGameScreen screen = home(false);
 		screen.findViewById(R.id.btnplayMath).performClick();
@@ -218,6 +250,32 @@
 	}
 
 	@Test
+	public void guestPlayAgainStartsAFreshGameWithNothingCarriedOver() {
+		SimpleMathGameScreen screen = home(false);
+		screen.findViewById(R.id.btnplayMath).performClick();
+		SimpleMath game = play(started(screen, SimpleMath.class));
+		run(100);
+		assertEquals(1, popAll(game));
+		AlertDialog over = gameOver(game);
+		assertEquals("6", text(game, R.id.bubbleScores1));
+		// Neutral is Play again for a guest too: it opens a new game, not the score screen.
+		press(over, AlertDialog.BUTTON_NEUTRAL);
+		Intent next = started(game, SimpleMath.class);
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// The new game starts from nothing: no score, no misses, an empty entry and its own first
+		// balloon, which scores 6 as usual.
+		SimpleMath again = play(next);
+		assertEquals("0", text(again, R.id.bubbleScores1));
+		assertEquals("0", text(again, R.id.tvbubbleWrongCount1));
+		assertEquals("", text(again, R.id.txtValue));
+		assertFalse(again.gameOver);
+		run(100);
+		assertEquals(1, popAll(again));
+		assertEquals("6", text(again, R.id.bubbleScores1));
+	}
+
+	@Test
 	public void backPausesTheBalloonsUntilResumeAndLeavingStopsThem() {
 		AppFlow.firstLaunch();
 		SimpleMath game = play(null);
@@ -265,6 +323,28 @@
 	}
 
 	@Test
+	public void gameOverStopsTheBalloonsWhileTheDialogWaits() {
+		AppFlow.firstLaunch();
+		SimpleMath game = play(null);
+		AlertDialog over = gameOver(game);
+		int balloons = game.bubbleLayout.getChildCount();
+		// Left open and untouched for 15 s, the game-over dialog stays up and nothing moves behind
+		// it: no balloon is added, the misses stay at 3 and the game does not finish by itself.
+		run(15000);
+		assertEquals(balloons, game.bubbleLayout.getChildCount());
+		assertEquals("3", text(game, R.id.tvbubbleWrongCount1));
+		assertEquals("0", text(game, R.id.bubbleScores1));
+		assertTrue(isGameOver(dialog()));
+		assertFalse(game.isFinishing());
+
+		// After the wait the dialog still works: positive opens the score screen for the empty game.
+		press(over, AlertDialog.BUTTON_POSITIVE);
+		Intent score = started(game, ScoreScreen.class);
+		assertEquals("0", score.getStringExtra("SCORE"));
+		assertEquals("0", score.getStringExtra("CORRECT"));
+	}
+
+	@Test
 	public void signedInGameOverSubmitsTheScoreAndAddsItToTheTotal() {
 		AppFlow.signIn();
 		SimpleMath game = play(null);
@@ -277,7 +357,7 @@
 		AlertDialog over = gameOver(game);
 		assertEquals(Long.valueOf(12), Games.Leaderboards.best.get(AchievementIds.simpleMathLeaderboardId));
 		assertTrue(Games.Achievements.unlocked.isEmpty());
-		assertEquals("12", new DatabaseHelper(game).query("select total_sm from totals").get(0).get("total_sm"));
+		assertEquals("12", stored(game, "total_sm", "totals"));
 		// A signed-in game over starts no activity by itself.
 		assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -285,7 +365,27 @@
 		press(over, AlertDialog.BUTTON_NEUTRAL);
 		started(game, SimpleMath.class);
 		// Play again leaves the coins at 200.
-		assertEquals("200", new DatabaseHelper(game).query("select coinscount from coins").get(0).get("coinscount"));
+		assertEquals("200", stored(game, "coinscount", "coins"));
+	}
+
+	@Test
+	public void signedInGameOverPositiveOpensTheScoreScreen() {
+		AppFlow.signIn();
+		SimpleMath game = play(null);
+		run(100);
+		// Two balloons popped 2 s apart: 12 points from 2 correct answers.
+		assertEquals(1, popAll(game));
+		run(2000);
+		assertEquals(1, popAll(game));
+		AlertDialog over = gameOver(game);
+		// Positive carries the same extras for a signed-in player as for a guest.
+		press(over, AlertDialog.BUTTON_POSITIVE);
+		Intent score = started(game, ScoreScreen.class);
+		assertEquals("7", score.getStringExtra("GAMEID"));
+		assertEquals("12", score.getStringExtra("SCORE"));
+		assertEquals("2", score.getStringExtra("CORRECT"));
+		Activity scores = Robolectric.buildActivity(ScoreScreen.class, score).setup().get();
+		assertEquals("Score: 12", text(scores, R.id.tvSSScores));
 	}
 
 	@Test
@@ -322,4 +422,28 @@
 		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.segment_cleared));
 		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.wrong));
 	}
+
+	@Test
+	public void playAgainAddsTheNextGameToTheStoredTotal() {
+		AppFlow.signIn();
+		SimpleMath game = play(null);
+		run(100);
+		popAll(game);
+		run(2000);
+		popAll(game);
+		press(gameOver(game), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("12", stored(game, "total_sm", "totals"));
+
+		// The second game must reach its own game-over dialog, not the dismissed first one, before
+		// its score is added: 12 from the first game and 6 from the second make 18.
+		SimpleMath again = play(started(game, SimpleMath.class));
+		run(100);
+		assertEquals(1, popAll(again));
+		gameOver(again);
+		assertEquals("3", text(again, R.id.tvbubbleWrongCount1));
+		assertEquals("18", stored(again, "total_sm", "totals"));
+		// Neither game cost anything.
+		assertEquals("200", stored(again, "coinscount", "coins"));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
 }
